The UI that shows the currently playing item gets only its id, title, lecturer and cover from `mediaItem`. It cannot tell what kind of content is playing, which album, case or live session it belongs to, what subtitle to show, how long it runs, or whether a video can be offered. Each of these is already written into the metadata sent to the player.

Please make these details available on the observed item, so a mini player can open the right page. An audio-only album must never be reported as having video. Existing uses of the item and the metadata sent to the player must stay unchanged.

`MediaItem2` is the only description of the playing item that the UI can observe, and today it holds four values: `mediaId`, `playTitle`, `playLecturer` and `albumCover`. The metadata observer builds it with `MediaItem2(mediaId, title, artist, albumUri)` and posts it to `_mediaItem`. Everything else in the incoming metadata is dropped at that point, so an observer of `mediaItem` has no way to get it back.

That loss matters because a media id alone is not enough to act on. `VideoCourseActivity` passes a course id to `togglePlay`, while `ConsultDetailActivity` passes a case id. A mini player that holds only such an id cannot decide which screen to open. For an album course it also needs the album id, because the course is only one entry of the album.

The information is already produced. The fill functions write a genre, and they also write a resource flag under `"com.lanrozo.METADATA_KEY_FLAG"`, where the comments define 1 as audio and 2 as video. The TYPE constants record whether the content is mixed or audio-only. So the cause is simply that the observer does not read these entries, and no new data has to be sent to the player.

I therefore extend `MediaItem2` with `genre`, `albumId`, `displaySubtitle`, `durationMs`, `mediaType` and `resourceFlag`, and let the observer fill them from the same `MediaMetadataCompat`. The alternative is to expose the raw metadata as a second `LiveData`. I reject that because every screen would then need to know the key names, and two streams describing one item could be observed at different moments. One snapshot keeps the values consistent with each other.

The new constructor parameters come after the existing four and all have defaults. Any code that constructs a `MediaItem2` with four positional arguments still compiles, and the four existing properties keep their names, types and meaning. In the observer I switch to named arguments, because ten values in a row, most of them nullable strings, would be easy to swap without the compiler noticing.

The flag key needs some care. It is an app-specific string that is spelled out in each fill function, and the observer would become one more place that has to spell it identically. A typing mistake there would not fail, because `getLong` returns 0 for a key that is not present. I give the key the name `METADATA_KEY_FLAG` in the companion object and use it for both writing and reading. Its string value stays exactly the same, so whatever receives the metadata sees the same entry.

The values 1 and 2 get names for the same reason: `FLAG_AUDIO` and `FLAG_VIDEO`. They are `Long` constants because the metadata stores a long. As a result `getFlag` in `fillFromAlbum` returns a `Long` directly and the `toLong()` call is no longer needed. The order of its branches does not change, so every course receives the same number as before.

The less obvious part is deciding whether a video can be offered. It is tempting to treat flag 2 as the answer, since the comment says 2 means video. However, `fillFromAlbum` returns 2 for every course as soon as `catalog.accessPermission` is true, without looking at the album's format. The TYPE comment says that `fillFromAlbum` can also write `TYPE_AUDIO`. An audio-only album that the user may access therefore carries flag 2 although it has no video to show.

For that reason `hasVideo` requires both conditions: `mediaType` must equal `TYPE_MIXED` and `resourceFlag` must equal `FLAG_VIDEO`. I make it a computed property of `MediaItem2` instead of leaving the combination to each screen, because the trap is easy to miss. The two raw values stay readable for a screen that wants to distinguish a locked course from an audio-only one.

Take an album course with `accessPermission` true in an audio-only album. Today the observer yields an item with id, title, lecturer and cover, and nothing hints at the format. With the new fields the same item also reports `mediaType` as `"audio_only"` and `resourceFlag` as 2, and `hasVideo` is false. If the album is mixed, `mediaType` is `"audio_video_both"`, the flag is again 2 and `hasVideo` is true.

Now take a mixed album with `accessPermission` false. The course whose id equals that of the first course still gets flag 2, so `hasVideo` is true for it. A later course with a different id gets flag 1, so `hasVideo` is false even though the album itself is mixed. A 90-second course stored as 90000 milliseconds shows up as `durationMs` 90000, which a progress display can use without another conversion.

Missing entries must not break anything. An absent string stays null, and an absent flag is read as 0, which equals neither flag constant, so `hasVideo` is false. This matters because the player side probably rebuilds metadata before publishing it. It still has to be checked that the genre and the app-specific flag survive that round trip for every kind of content. If they do not, the UI loses the extra details but never receives a wrong claim that video exists.

Teaching items need a remark too. `fillFromTeachInfo` tags them with `Genre_ConsultCase`, so `genre` reports a teaching recording as a consult case. Giving them a genre of their own would be cleaner for a mini player, but it would change what is sent to the player, and other readers may rely on the current tag. I leave it and say so in the documentation of `genre`, so that nobody assumes the two can be told apart by genre alone. Ids from different sources may also coincide, so the `albumId` documentation advises comparing it together with `genre`.

A test should build metadata with the companion fill functions, publish it through the connection's `mediaMetadata` and read `mediaItem`. It should pin the genre, album id, subtitle and duration for each kind of content, and check the flag under its literal key string so that the key cannot drift. For `hasVideo` it should cover an accessible mixed album, an accessible audio-only album, the first and a later course of an inaccessible mixed album, and an item constructed with only the original four arguments, which must give false.

@@ -57,6 +57,20 @@
         const val TYPE_MIXED = "audio_video_both"
 
         /**
+         * Key of the app-specific resource flag; the fill functions write it and the metadata
+         * observer reads it back into MediaItem2.resourceFlag.
+         */
+        const val METADATA_KEY_FLAG = "com.lanrozo.METADATA_KEY_FLAG"
+
+        /**
+         * Values stored under METADATA_KEY_FLAG. For albums the flag follows from the access
+         * permission and not from the album's format, so an audio-only album can carry FLAG_VIDEO;
+         * MediaItem2.hasVideo therefore checks the TYPE value as well.
+         */
+        const val FLAG_AUDIO = 1L
+        const val FLAG_VIDEO = 2L
+
+        /**
          * Writes one course of an album into the builder and returns the same builder, so callers
          * can chain build() on it; album-wide fields (artist, album id, share URL, cover) come
          * from catalog, per-course fields from item.
@@ -90,16 +104,16 @@
             val getFlag = {
                 when {
                     // 有权限
-                    catalog.accessPermission -> 2
+                    catalog.accessPermission -> FLAG_VIDEO
                     // 无权限时，课程列表第一项仍按 2 处理
-                    catalog.courseList.getOrNull(0)?.courseId == item.courseId -> 2
-                    else -> 1
+                    catalog.courseList.getOrNull(0)?.courseId == item.courseId -> FLAG_VIDEO
+                    else -> FLAG_AUDIO
                 }
             }
             // Example: with accessPermission false, the course whose id equals the first course's
             // id gets flag 2 and a later course gets 1; with accessPermission true every course
             // gets 2.
-            builder.putLong("com.lanrozo.METADATA_KEY_FLAG", getFlag.invoke().toLong())
+            builder.putLong(METADATA_KEY_FLAG, getFlag.invoke())
             // share消息
             builder.putString("com.lanrozo.METADATA_KEY_SHARE", catalog.shareUrl)
             // The cover path is appended to ImageUrls.FILE_DOMAIN; this direct URI is what the UI
@@ -166,7 +180,7 @@
             // Null play URL and null share URL both fall back to empty strings.
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, catalog.vodPlayInfo.hqPlayUrl ?: "")
             // 资源类型 1=音频，2=视频
-            builder.putLong("com.lanrozo.METADATA_KEY_FLAG", 2L)
+            builder.putLong(METADATA_KEY_FLAG, FLAG_VIDEO)
             builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, Genre_ConsultCase)
             // share消息
             builder.putString(
@@ -226,7 +240,7 @@
             )
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, catalog.vodPlayInfo.hqPlayUrl ?: "")
             // 资源类型 1=音频，2=视频
-            builder.putLong("com.lanrozo.METADATA_KEY_FLAG", 2L)
+            builder.putLong(METADATA_KEY_FLAG, FLAG_VIDEO)
             // Teaching items are tagged with the consult-case genre and an empty share URL.
             builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, Genre_ConsultCase)
             // share消息
@@ -293,7 +307,7 @@
             builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, item.hqPlayUrl ?: "")
             builder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, Genre_Week)
             // 资源类型 1=音频，2=视频
-            builder.putLong("com.lanrozo.METADATA_KEY_FLAG", 2L)
+            builder.putLong(METADATA_KEY_FLAG, FLAG_VIDEO)
             // share消息
             builder.putString(
                 "com.lanrozo.METADATA_KEY_SHARE",
@@ -332,15 +346,50 @@
     }
 
     /**
-     * Immutable snapshot of the playing item that the UI observes; every field may be null, and
-     * albumCover is Uri.EMPTY when the metadata had no icon URI.
+     * Immutable snapshot of the playing item that the UI observes; every String and Uri field may
+     * be null, and albumCover is Uri.EMPTY when the metadata had no icon URI. The parameters with
+     * defaults tell where the item came from and what it offers; each default stands for an entry
+     * that the metadata did not carry.
      */
     class MediaItem2(
         val mediaId: String?,
         val playTitle: String?,
         val playLecturer: String?,
-        val albumCover: Uri?
-    )
+        val albumCover: Uri?,
+        /**
+         * One of the Genre constants. Teaching items share Genre_ConsultCase with consult cases,
+         * so the genre alone does not separate those two.
+         */
+        val genre: String? = null,
+        /**
+         * Id of the album, case, teaching item or live item that the playing item belongs to. Ids
+         * from different sources may coincide, so compare it together with genre.
+         */
+        val albumId: String? = null,
+        /**
+         * Second display line, e.g. the album title for a course of an album.
+         */
+        val displaySubtitle: String? = null,
+        /**
+         * Total length in milliseconds.
+         */
+        val durationMs: Long = 0L,
+        /**
+         * TYPE_AUDIO or TYPE_MIXED.
+         */
+        val mediaType: String? = null,
+        /**
+         * FLAG_AUDIO or FLAG_VIDEO, or 0 when the metadata had no flag.
+         */
+        val resourceFlag: Long = 0L
+    ) {
+        /**
+         * True only when the content is mixed and the flag allows video. The flag alone is not
+         * enough, because an accessible audio-only album carries FLAG_VIDEO too.
+         */
+        val hasVideo: Boolean
+            get() = mediaType == TYPE_MIXED && resourceFlag == FLAG_VIDEO
+    }
 
 
     /**
@@ -388,7 +437,21 @@
         val albumUriStr = it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
         // A missing icon URI becomes Uri.EMPTY rather than null.
         val albumUri = albumUriStr?.toUri() ?: Uri.EMPTY
-        val item = MediaItem2(mediaId, title, artist, albumUri)
+        // The remaining entries are optional: a missing string stays null and a missing flag
+        // reads as 0, which makes hasVideo false.
+        val item = MediaItem2(
+            mediaId = mediaId,
+            playTitle = title,
+            playLecturer = artist,
+            albumCover = albumUri,
+            genre = it.getString(MediaMetadataCompat.METADATA_KEY_GENRE),
+            albumId = it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM),
+            displaySubtitle = it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+            durationMs = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+            // The fill functions store the TYPE constant in the display description.
+            mediaType = it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION),
+            resourceFlag = it.getLong(METADATA_KEY_FLAG)
+        )
         _mediaItem.postValue(item)
     }
 
